The tap handling on the "me" tab is hard to maintain because the same blocks are written out again and again. Almost every row repeats its usage report. The account page, the settings host page and the pages that receive the device list are each set up in several places. The deposit row repeats its platform check in two nested branches. Please restructure this so that each of these things is expressed once and each row reads as a short statement of what it does. Every row must keep its current destination, extras, request code, report and message.

The row handlers in setupClickListeners mostly do two things: they report an event and then open a page. Both steps are spelled out in full each time. The call to DHPerformanceEngine.uploadEventReport takes four lines, and only the event name differs between rows. Counting the one in login, the same call appears eighteen times. The result is that the part which distinguishes one row from another is a single identifier in the middle of boilerplate.

The repetition is worse where a page needs extras. UserAccountInfoActivity is opened with "from" set to "0" from logined_icon, logined_name, arrorw_next_iv and openAccountInfo, and each of them builds its own Intent. The settings host page is built three times: by my_file_tv, my_file_arrow and favorite_ll. Each copy creates a bundle with "from_home_page" set to false and passes it as "index_params". If either page needs another extra, somebody has to find every copy, and a missed copy gives a row that behaves differently without any compile error.

The deposit row has a different form of the same problem. For platform type 100 it first branches on isImouLc(), and then both branches test isNewPlatform() and show the same verify_pwd_not_support toast when it is false. The imouLc flag therefore does not matter on the old platform, but a reader only finds that out by comparing the two inner blocks. The comment above the handler already describes the simpler rule, so the code should have the same shape as the comment.

I want one function for each thing that is repeated. reportTapEvent sends the report. reportAndOpen covers the plain rows, which report and then open a page without extras. accountInfoIntent builds the account intent, openSettingsPage opens the settings host for a given index type, and openDeviceListPage opens a page with the "devices" extra. They belong next to openAccountInfo, which is already a private function of this kind for the title bar views.

An alternative is a table that maps each view to an event and a page class, with a loop that installs the listeners. I decide against it because too many rows do not fit. The share and deposit rows check for login first, the about row passes needShowUpgrade, and the icon and name open their page for a result. The table would cover the simplest rows and leave the rest as exceptions, so the reader would have two mechanisms to learn. Small functions work for both the simple and the special rows.

reportTapEvent takes the event name as a String, because the present code already calls toString() on each EventID constant before passing it on. Taking the constant itself would be slightly shorter at the call site, but it would make this fragment depend on the exact declared type of those constants. With a String parameter, the value that reaches uploadEventReport is produced by the same expression as today. The context argument is still the fragment's own context, read at the moment of the tap.

The account page needs care, because its entry points are deliberately not identical. The icon and the name use goToActivityForResult with loginRequestCode, and the existing comment explains that a RESULT_OK then makes onActivityResult start login again. The arrow and openAccountInfo use plain goToActivity. openAccountInfo also sends no report for the account page. For that reason I share only the intent among all four and give the icon and name a separate openAccountInfoForResult. Merging everything into one function would either drop the relogin path or extend it to rows that do not have it.

For the deposit row I put the platform type first and the rest in a single chain. If the type is not 100, the deposit page opens with the device list. Otherwise, if the app is not on the new platform, the toast appears. Otherwise, if imouLc is set, the non-cancelable dialog is shown, and in the remaining case the upgrade page opens. The login guard stays in front of the report, so a logged-out tap still goes to login() and sends no mine_batch_managed event.

Take platform type 100 with isNewPlatform() false and imouLc true. The present code enters the type 100 branch, then the isImouLc() branch, then the inner check, and shows the toast with Toast.LENGTH_LONG. With imouLc false it reaches the other copy of the same toast. In the chain both inputs stop at the isNewPlatform() test and show that toast. With isNewPlatform() true, an imouLc of true gives the UpdateTipDialog and false gives the upgrade page, before and after. The only difference is that isNewPlatform() is read before imouLc, and both are simple reads of state, so the order should not matter.

The file row is the second example. Today a tap on my_file_tv reports mine_files and starts the settings host with "index_type" 6 and a bundle whose "from_home_page" is false. my_file_arrow does exactly the same through its own copy. Afterwards both send the same report and call openSettingsPage(6), which produces the same two extras. The favorite row becomes openSettingsPage(8) and keeps its home_menu_favorite event. It currently sets "index_type" before it creates its bundle, but the order in which extras are put makes no difference to the receiving page.

Some differences between rows look like noise but I leave them alone. The settings host intent is built from mContext while the other intents use context, so openSettingsPage keeps mContext. The maintenance row passes the class straight to goToActivity instead of an Intent. That overload probably builds an equivalent Intent, but this would still have to be checked, so the row only gets the shorter report. The about row keeps its own intent because of its extra, and the share row keeps its own branch.

openDeviceListPage keeps the cast of loadDeviceList() to ArrayList<Device>, since the extra has to be an ArrayList and both present copies rely on that cast. It does not report anything itself. The deposit row has already sent its event before the platform check, including in the cases that never reach the device list page. The card row sends mine_device_export just before the call. If the function also reported, the deposit row would either report twice or lose the report in its upgrade cases.

Nothing changes for code outside the fragment. CctvNavigator creates it with the no-argument constructor, and MyApplication holds it in a static field of type UniSettingFragment; both are unaffected because every function involved is private. isImouLc() and isNeedShowUpgrade() remain public and are still what the handlers call. No import becomes necessary or superfluous, since Bundle, Device and the activity classes are all still used.

A test should fix the started intent for each row: its target class and its extras. The most valuable cases are the four combinations of imouLc and isNewPlatform() on platform type 100, plus one other platform type, because that is where the control flow is reshaped. It should also check that the icon and name still use request code 20000 while the arrow starts the page without one. A last check is that a logged-out tap on the share or deposit row sends only the mine_login event, which comes from login() itself.

@@ -275,13 +275,63 @@
         if (TextUtils.isEmpty(AppContext.getUserProvider().getUsername())) {
             login()
         } else {
-            goToActivity(
-                Intent(
-                    context,
-                    UserAccountInfoActivity::class.java
-                ).putExtra("from", "0")
-            )
-        }
+            goToActivity(accountInfoIntent())
+        }
+    }
+
+    /**
+     * Every entry to the account page uses this intent, with "from" set to "0"; the callers only
+     * differ in whether they wait for a result.
+     */
+    private fun accountInfoIntent(): Intent {
+        return Intent(context, UserAccountInfoActivity::class.java).putExtra("from", "0")
+    }
+
+    /**
+     * Used by the header icon and name: reports the tap and opens the account page with
+     * loginRequestCode, so a RESULT_OK leads back to login.
+     */
+    private fun openAccountInfoForResult() {
+        reportTapEvent(DHPerformanceEngine.EventID.mine_account_manager.toString())
+        goToActivityForResult(accountInfoIntent(), loginRequestCode)
+    }
+
+    /**
+     * Sends the usage report for a tap; eventId is the text of a DHPerformanceEngine.EventID.
+     */
+    private fun reportTapEvent(eventId: String) {
+        DHPerformanceEngine.uploadEventReport(context, eventId)
+    }
+
+    /**
+     * The common case of a row: reports the tap, then opens a page that takes no extras.
+     */
+    private fun reportAndOpen(eventId: String, page: Class<*>) {
+        reportTapEvent(eventId)
+        goToActivity(Intent(context, page))
+    }
+
+    /**
+     * Opens the settings host on the page chosen by indexType, telling it that the request does
+     * not come from the home page.
+     */
+    private fun openSettingsPage(indexType: Int) {
+        val params = Bundle()
+        params.putBoolean("from_home_page", false)
+        val intent = Intent(mContext, AppContext.getFragmentProvider().getSettingsActivityClass())
+        intent.putExtra("index_type", indexType)
+        intent.putExtra("index_params", params)
+        goToActivity(intent)
+    }
+
+    /**
+     * Opens a page that works on the host's current device list, passed as the "devices" extra.
+     * It sends no report, because the deposit row reports before it knows which page opens.
+     */
+    private fun openDeviceListPage(page: Class<*>) {
+        val intent = Intent(context, page)
+        intent.putExtra("devices", loadDeviceList() as ArrayList<Device>)
+        goToActivity(intent)
     }
 
     /**
@@ -296,54 +346,22 @@
         // The icon and the name open the account page for a result, so a RESULT_OK with
         // loginRequestCode makes onActivityResult start login again.
         logined_icon.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_account_manager.toString()
-            )
-            goToActivityForResult(
-                Intent(
-                    context,
-                    UserAccountInfoActivity::class.java
-                ).putExtra("from", "0"),
-                loginRequestCode
-            )
+            openAccountInfoForResult()
         }
         logined_name.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_account_manager.toString()
-            )
-            goToActivityForResult(
-                Intent(
-                    context,
-                    UserAccountInfoActivity::class.java
-                ).putExtra("from", "0"),
-                loginRequestCode
-            )
+            openAccountInfoForResult()
         }
 
         user_card.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_qr_code.toString()
-            )
-            goToActivity(Intent(context, QRCodeActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_qr_code.toString(), QRCodeActivity::class.java)
         }
 
         local_config.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_setting.toString()
-            )
-            goToActivity(Intent(context, UniLocalSettingActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_setting.toString(), UniLocalSettingActivity::class.java)
         }
 
         general_setting.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_general_setting.toString()
-            )
-            goToActivity(Intent(context, UniGeneralSettingActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_general_setting.toString(), UniGeneralSettingActivity::class.java)
         }
 
         sys_msg.onClick {
@@ -360,19 +378,12 @@
         }
 
         ll_maintain_service.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_maintain_service.toString()
-            )
+            reportTapEvent(DHPerformanceEngine.EventID.mine_maintain_service.toString())
             goToActivity(MaintainServiceActivity::class.java)
         }
 
         help.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_help.toString()
-            )
-            goToActivity(Intent(context, UniNewHelperActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_help.toString(), UniNewHelperActivity::class.java)
         }
 
         suggestion_feedback.onClick {
@@ -380,18 +391,11 @@
         }
 
         mine_setting_privacy.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_privacy.toString()
-            )
-            goToActivity(Intent(context, UniPrivacyActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_privacy.toString(), UniPrivacyActivity::class.java)
         }
 
         about.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_about.toString()
-            )
+            reportTapEvent(DHPerformanceEngine.EventID.mine_about.toString())
             val intent = Intent(context, UniAboutActivity::class.java)
             intent.putExtra("needShowUpgrade", isNeedShowUpgrade())
             goToActivity(intent)
@@ -401,11 +405,7 @@
             goToActivity(Intent(context, UniMoreFuncActivity::class.java))
         }
         check_tool.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_tool_housekeeper.toString()
-            )
-            goToActivity(Intent(context, CheckToolActivity::class.java))
+            reportAndOpen(DHPerformanceEngine.EventID.mine_tool_housekeeper.toString(), CheckToolActivity::class.java)
         }
 
         // Launch arguments can jump straight on: "general_goto" equal to 1 opens general settings
@@ -442,10 +442,7 @@
                 login()
                 return@onClick
             }
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_device_share.toString()
-            )
+            reportTapEvent(DHPerformanceEngine.EventID.mine_device_share.toString())
             // Platform type 100 on the new platform without the imouLc flag goes to the upgrade
             // page from the fragment provider; every other combination opens the share page.
             if (AppContext.getAppProvider().getPlatformType() == 100 && !isImouLc() && AppContext.getPreferenceProvider().isNewPlatform()) {
@@ -464,80 +461,36 @@
                 login()
                 return@onClick
             }
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_batch_managed.toString()
-            )
-            if (AppContext.getAppProvider().getPlatformType() == 100) {
-                if (isImouLc()) {
-                    if (!AppContext.getPreferenceProvider().isNewPlatform()){
-                        Toast.makeText(mContext, getString(R.string.verify_pwd_not_support), Toast.LENGTH_LONG).show()
-                    }else{
-                        //弹出升级窗口
-                        val updateTipDialog = UpdateTipDialog(activity)
-                        updateTipDialog.isCancelable = false // 设置为不可取消
-                        updateTipDialog.show(activity!!.supportFragmentManager, "UpdateTipDialog")
-                    }
-
-                } else {
-                    if (!AppContext.getPreferenceProvider().isNewPlatform()){
-                        Toast.makeText(mContext, getString(R.string.verify_pwd_not_support), Toast.LENGTH_LONG).show()
-                    }else{
-                        goToActivity(AppContext.getFragmentProvider().getUpgradePage())
-                    }
-                }
+            reportTapEvent(DHPerformanceEngine.EventID.mine_batch_managed.toString())
+            if (AppContext.getAppProvider().getPlatformType() != 100) {
+                openDeviceListPage(MultiDepositActivity::class.java)
+            } else if (!AppContext.getPreferenceProvider().isNewPlatform()) {
+                Toast.makeText(mContext, getString(R.string.verify_pwd_not_support), Toast.LENGTH_LONG).show()
+            } else if (isImouLc()) {
+                //弹出升级窗口
+                val updateTipDialog = UpdateTipDialog(activity)
+                updateTipDialog.isCancelable = false // 设置为不可取消
+                updateTipDialog.show(activity!!.supportFragmentManager, "UpdateTipDialog")
             } else {
-                val intent =
-                    Intent(context, MultiDepositActivity::class.java)
-                intent.putExtra("devices",
-                    loadDeviceList() as ArrayList<Device>
-                )
-                goToActivity(intent)
+                goToActivity(AppContext.getFragmentProvider().getUpgradePage())
             }
         }
 
         create_device_card_ll.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_device_export.toString()
-            )
-            val intent = Intent(context, GenerateDevicecardActivity::class.java)
-            intent.putExtra("devices",
-                loadDeviceList() as ArrayList<Device>
-            )
-            goToActivity(intent)
+            reportTapEvent(DHPerformanceEngine.EventID.mine_device_export.toString())
+            openDeviceListPage(GenerateDevicecardActivity::class.java)
         }
 
         // The file text and its arrow open the same settings host page with index type 6 and a
         // bundle whose "from_home_page" is false; the favorite row uses the same host with index
         // type 8.
         my_file_tv.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_files.toString()
-            )
-
-            var mBundle = Bundle()
-            mBundle.putBoolean("from_home_page", false)
-            val intent = Intent(mContext, AppContext.getFragmentProvider().getSettingsActivityClass())
-            intent.putExtra("index_type", 6)
-            intent.putExtra("index_params", mBundle)
-            goToActivity(intent)
+            reportTapEvent(DHPerformanceEngine.EventID.mine_files.toString())
+            openSettingsPage(6)
         }
         my_file_arrow.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_files.toString()
-            )
-
-            var mBundle = Bundle()
-            mBundle.putBoolean("from_home_page", false)
-
-            val intent = Intent(mContext, AppContext.getFragmentProvider().getSettingsActivityClass())
-            intent.putExtra("index_type", 6)
-            intent.putExtra("index_params", mBundle)
-            goToActivity(intent)
-
+            reportTapEvent(DHPerformanceEngine.EventID.mine_files.toString())
+            openSettingsPage(6)
         }
 
         // Each scroll passes the new vertical offset to the title bar, so it follows the page's
@@ -547,31 +500,15 @@
         }
 
         favorite_ll.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.home_menu_favorite.toString()
-            )
-            val intent = Intent(mContext, AppContext.getFragmentProvider().getSettingsActivityClass())
-            intent.putExtra("index_type", 8)
-            val bundle = Bundle()
-            bundle.putBoolean("from_home_page", false)
-            intent.putExtra("index_params", bundle)
-            goToActivity(intent)
+            reportTapEvent(DHPerformanceEngine.EventID.home_menu_favorite.toString())
+            openSettingsPage(8)
         }
 
         // Unlike the icon and name, this arrow opens the account page without a request code, so
         // returning from it does not take the relogin path.
         arrorw_next_iv.onClick {
-            DHPerformanceEngine.uploadEventReport(
-                context,
-                DHPerformanceEngine.EventID.mine_account_manager.toString()
-            )
-            goToActivity(
-                Intent(
-                    context,
-                    UserAccountInfoActivity::class.java
-                ).putExtra("from", "0")
-            )
+            reportTapEvent(DHPerformanceEngine.EventID.mine_account_manager.toString())
+            goToActivity(accountInfoIntent())
         }
     }
 
@@ -595,10 +532,7 @@
      * slide animations and "from" set to 0.
      */
     private fun login() {
-        DHPerformanceEngine.uploadEventReport(
-            context,
-            DHPerformanceEngine.EventID.mine_login.toString()
-        )
+        reportTapEvent(DHPerformanceEngine.EventID.mine_login.toString())
         if (AppContext.getPreferenceProvider().isNewPlatform()) {
             AppContext.getAppProvider().setPlatformType(101)
         } else {
